Simplify how the scanner dialog sets itself up, without changing what it does. Today the activity-scoped view model is obtained by spelling out its owner by hand, the camera permission check sits inside the view lifecycle callback in long qualified expressions, and the method named for starting the camera covers only the last step of doing so. Starting the camera should read as one thing, with the permission question belonging to it. The view model must stay shared through the activity, the permission prompt must appear in the same cases, and other classes should notice nothing.

The set-up in this fragment is correct but says simple things at length. Three spots stand out: the viewModel delegate, the permission check in onViewCreated, and startCamera. None of them misbehaves, so the goal is strictly fewer concepts to hold while reading, with the same calls reaching the platform in the same order.

The viewModel delegate uses viewModels with an ownerProducer that returns requireActivity(). That is precisely what activityViewModels stands for in the same fragment library, so the explicit owner is a longhand for an existing name. With activityViewModels the only thing left to pass is the factory, and ScannerViewModelFactory still receives the fragment as its host. The store is still the activity's and the key is still the default one for CybeRoViewModel, so an instance already created in that activity is found again rather than duplicated. The property keeps its name, its type and its override.

The camera part is awkward because of where the decision lives. onViewCreated asks whether the permission is held, calls startCamera if so and launches the request if not, while startCamera itself assumes the question is settled. The name therefore promises the whole job, but whoever calls it has to know about the permission first. I want startCamera to own that decision, so that onViewCreated simply calls it, and to give the final step a name of its own, bindCamera, which matches the existing comment saying that the camera is bound only once the permission is granted.

The permission callback then has to go to bindCamera directly. If it went on calling startCamera, the permission would be checked a second time straight after the user's answer, which is redundant, and in the odd case where the check disagreed it would prompt again. Going straight to the binding step keeps today's behaviour, where a true result leads to the provider lookup without another check and a false result leads nowhere.

An even shorter form would drop the check and always launch the request, since the RequestPermission contract can answer by itself when the permission is already held. I decide against it. That answer comes back through the result callback rather than inside onViewCreated, so the provider lookup would move to a later moment in the lifecycle. It would probably be harmless, but it is a change in timing, and this work should not carry one. Keeping the explicit check preserves the immediate path.

Two traces show the equivalence. With the permission held, checkSelfPermission returns PERMISSION_GRANTED; at present onViewCreated calls startCamera, which fetches the provider future and adds CameraBindRunnable as its listener. Afterwards onViewCreated calls startCamera, the same comparison holds, and bindCamera does that same work within the same call. With the permission missing, both versions launch the request for the CAMERA permission; a result of true reaches the provider lookup, and a result of false does nothing at all, leaving the dialog open without a preview.

The rest is readability that follows from the move. Importing CAMERA and PERMISSION_GRANTED directly removes the repeated Manifest.permission prefix and lets the condition fit comfortably on its line. The binding step asks for its context once and uses it for both the provider and the main executor; both lookups happen in one synchronous call on the same attached fragment, so they yield the same context today anyway. Both methods involved are private, so the new split cannot reach the classes that hold a ScannerFragment, such as NavigateClickListener or QrResultListener.

A test worth having would pin the three routes: permission held means the binding starts with no prompt, permission missing and then granted means one prompt followed by the binding, and permission refused means one prompt and no binding. A further check should confirm that the view model seen by this fragment is the very instance the activity's store holds for CybeRoViewModel, because that sharing is the one property the shorter delegate must not disturb.

@@ -1,7 +1,7 @@
 package app.cybero
 
-import android.Manifest
-import android.content.pm.PackageManager
+import android.Manifest.permission.CAMERA
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.activityViewModels
 import app.ui.base.BaseDialogFragment
 import app.ui.binding.CameraBinding
 import app.ui.state.ViewState
@@ -30,14 +30,11 @@
      */
     @JvmField var lastState: ViewState<Unit>? = null
 
-    override val viewModel by viewModels<CybeRoViewModel>(
-        ownerProducer = { requireActivity() },
-        factoryProducer = { ScannerViewModelFactory(this) }
-    )
+    override val viewModel by activityViewModels<CybeRoViewModel> { ScannerViewModelFactory(this) }
 
     // The camera is bound only once the CAMERA permission is granted.
     private val cameraPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) startCamera() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) bindCamera() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CameraBinding.inflate(inflater, container, false)
@@ -48,18 +45,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
+        startCamera()
+    }
+
+    // Binds the camera at once when the CAMERA permission is held already, else asks for it;
+    // a grant then binds the camera through cameraPermission.
+    private fun startCamera() {
+        if (ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PERMISSION_GRANTED) {
+            bindCamera()
         } else {
-            cameraPermission.launch(Manifest.permission.CAMERA)
+            cameraPermission.launch(CAMERA)
         }
     }
 
     // Binds the preview and the QR analyzer (CameraBindRunnable) on the main thread once the
     // camera provider is ready.
-    private fun startCamera() {
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        cameraProviderFuture.addListener(CameraBindRunnable(cameraProviderFuture, this), ContextCompat.getMainExecutor(requireContext()))
+    private fun bindCamera() {
+        val context = requireContext()
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener(
+            CameraBindRunnable(cameraProviderFuture, this),
+            ContextCompat.getMainExecutor(context)
+        )
     }
 
     override fun onDestroyView() {
